The structure list's view holder factory repeats itself in ways that make a new row type awkward to add. Each inflated case spells out the same inflate call, including the attach flag that must stay false, and the blind and break holders each declare and look up the same row container separately. The rule about attaching is explained far from the code it governs. Please restructure the factory so that each of these is stated once and the row cases read at a glance. Rows, holder types, holder fields, public constructors and the unsupported-type error must stay exactly as they are.

The factory turns a view type into a holder, and the comment above the switch gives the mapping: 1 is a blind level, 3 an empty list, 4 a break or secondary item, 5 a hidden item. Three of those four cases build a view by hand, and each one writes out the full chain from the parent's context through LayoutInflater to an inflate call. Only the layout resource differs between them. The empty-list case hands the parent straight to its holder and needs nothing.

What bothers me is less the length than the last argument. Every one of the three calls must pass false for attachToRoot, because the RecyclerView attaches the views itself. A fourth row type would most likely be written by copying one of these cases, and a wrong flag or a dropped parent would compile without complaint. The reason for the flag sits in the Javadoc of the creating method, where it shares a paragraph with the unrelated rule about unsupported types.

The holders have the same kind of repetition. ItemViewHolder and AddOnViewHolder each declare an itemContainer field of type ViewGroup and each fill it from R.id.item_container as the first lookup in the constructor. So the fact that every structure row has a container is written twice and stated nowhere. A third row holder would have to rediscover it.

I want one private method that takes the parent and a layout id and returns the inflated, unattached view. The three cases then shrink to a return statement that names a holder and a layout, which is the only information that really belongs to the case. The explanation of the false flag moves onto that method, next to the argument it explains, and the creating method's Javadoc keeps just the rule that a type without a case throws.

For the container I choose a small abstract holder, StructureRowViewHolder, that both row holders extend. The other option the code suggests is to put inflation into the holders as well, since EmptyItemViewHolder already takes the parent. I decide against that: ItemViewHolder and AddOnViewHolder have public constructors taking a View, and a ViewGroup is also a View, so a second constructor taking the parent would silently win for any row whose static type is ViewGroup. Keeping inflation in the factory avoids that trap and leaves the constructors alone.

The duration view is a tempting candidate for the base class too, because both holders look up R.id.tournament_structure_blind_duration_minutes. I leave it where it is. The field is called blindDurationMinutes in one holder and durationTextView in the other, and the existing comment on AddOnViewHolder says it is shown only for some breaks. Merging them would force a rename on the binding code for a view that plays a different part in each row.

Compatibility rests on TournamentDetailsStructureFragment, which creates the factory with no arguments and casts holders to the two nested types before binding them. Both types stay public, static and nested under the same names. The container stays a final, package-private field named itemContainer; it is merely inherited, and since the fragment is in the same package, an access through either holder type resolves as before. The base class can stay package-private for the same reason.

While the constructors are being reworked I also drop the explicit casts on the lookups. In the platform versions that androidx is built against, findViewById is generic, so the field being assigned supplies the type. The project probably compiles against such a version already, given its androidx RecyclerView import, but that is worth confirming in the build configuration. The compiler still inserts a checked cast at each assignment, so the comment about ClassCastException stays true in substance and only needs to speak of field types instead of casts.

Taking view type 4 as an example, the present code inflates tournament_details_structure_secondary_item_layout against the parent with false and wraps the result in an AddOnViewHolder whose container, break text and duration are looked up in that order. Afterwards the same layout is inflated with the same parent and flag, the base constructor finds the container, and the subclass finds the other two. With an unsupported type such as 7, both versions reach the default branch and throw IllegalArgumentException with the text "View type is not supported, type:7".

The awkward cases also keep their outcome. If a row layout had no view with the container id, findViewById would return null and the field would be null, now as before. If the id belonged to something that is not a ViewGroup, the ClassCastException would still come out of constructing the holder, only from the base constructor, so the stack trace gains a frame. The container is still resolved before any of the text views, because the super call runs first.

A test should pin down the mapping and not the structure behind it. For types 1, 4 and 5 it should check the holder class and that the returned itemView has no parent, which guards the attach flag directly. For 1 and 4 it should also check that itemContainer is the view carrying R.id.item_container within the row. One unsupported value should confirm the exception and its message. These need real layouts, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * for. Blind rows and secondary rows inflate their own layouts, while empty-list and hidden rows
  * use shared holders. ItemViewHolder and AddOnViewHolder look up their child views once, so the
  * fragment's binders can set text and colours directly. AddOnViewHolder serves every break and
- * marker row, not only add-on breaks.
+ * marker row, not only add-on breaks. Both extend StructureRowViewHolder, which keeps the row
+ * container they have in common.
  */
 package com.melsaro.mobilepoker.ui.lobby.tournament.tourney.tournamentDetails.tabs.structure;
 
@@ -23,57 +24,69 @@
 public class TournamentDetailsStructureItemHolderFactory implements ItemHolderFactory {
 
     /**
-     * Layouts are inflated with attachToRoot false because the RecyclerView attaches the views
-     * itself. Any view type without a case throws IllegalArgumentException, so a new adapter row
-     * type needs a case here.
+     * Any view type without a case throws IllegalArgumentException, so a new adapter row type
+     * needs a case here.
      */
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // View types: 1 blind level, 3 empty list, 4 break/secondary item, 5 hidden item
         switch (viewType) {
             case RecyclerItemType.ITEM:
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.tournament_details_structure_item_layout,
-                        parent, false);
-                return new ItemViewHolder(itemView);
+                return new ItemViewHolder(
+                        inflateRow(parent, R.layout.tournament_details_structure_item_layout));
             case RecyclerItemType.SECONDARY_ITEM:
-                View breakItemView = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.tournament_details_structure_secondary_item_layout,
-                        parent, false);
-                return new AddOnViewHolder(breakItemView);
+                return new AddOnViewHolder(
+                        inflateRow(parent, R.layout.tournament_details_structure_secondary_item_layout));
             case RecyclerItemType.EMPTY_LIST:
                 return new EmptyItemViewHolder(parent);
             case RecyclerItemType.HIDDEN_ITEM:
-                View emptyView = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.empty_layout,
-                        parent, false);
-                return new HiddenItemViewHolder(emptyView);
+                return new HiddenItemViewHolder(inflateRow(parent, R.layout.empty_layout));
             default:
                 throw new IllegalArgumentException("View type is not supported, type:" + viewType);
         }
     }
 
     /**
-     * The casts assume the blind-row layout's ids refer to PokerTextView and ViewGroup; a
-     * different widget type throws ClassCastException here.
+     * Inflates with attachToRoot false because the RecyclerView attaches the views itself. The
+     * parent is still passed so that the row's layout params are resolved against it.
      */
-    public static class ItemViewHolder extends RecyclerView.ViewHolder {
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Common part of the blind and break rows. The layout of every row built on it is expected to
+     * have a ViewGroup with the id item_container.
+     */
+    abstract static class StructureRowViewHolder extends RecyclerView.ViewHolder {
+
+        final ViewGroup itemContainer;
+
+        StructureRowViewHolder(View view) {
+            super(view);
+            itemContainer = view.findViewById(R.id.item_container);
+        }
+    }
+
+    /**
+     * The field types assume the blind-row layout's ids refer to PokerTextView; a different
+     * widget type throws ClassCastException here.
+     */
+    public static class ItemViewHolder extends StructureRowViewHolder {
 
         final PokerTextView listNum;
         final PokerTextView blind;
         final PokerTextView ante;
         final PokerTextView blindDurationMinutes;
         final PokerTextView gameType;
-        final ViewGroup itemContainer;
 
         public ItemViewHolder(View view) {
             super(view);
-            itemContainer = (ViewGroup) view.findViewById(R.id.item_container);
-            listNum = (PokerTextView) view.findViewById(R.id.list_num);
-            blind = (PokerTextView) view.findViewById(R.id.tournament_structure_blind);
-            ante = (PokerTextView) view.findViewById(R.id.tournament_structure_ante);
-            blindDurationMinutes = (PokerTextView) view.findViewById(R.id.tournament_structure_blind_duration_minutes);
-            gameType = (PokerTextView) view.findViewById(R.id.tournament_game_type);
+            listNum = view.findViewById(R.id.list_num);
+            blind = view.findViewById(R.id.tournament_structure_blind);
+            ante = view.findViewById(R.id.tournament_structure_ante);
+            blindDurationMinutes = view.findViewById(R.id.tournament_structure_blind_duration_minutes);
+            gameType = view.findViewById(R.id.tournament_game_type);
         }
     }
 
@@ -82,17 +95,15 @@
      * secondary layout. The fragment shows it only for positive-duration breaks other than
      * synchronized ones.
      */
-    public static class AddOnViewHolder extends RecyclerView.ViewHolder {
+    public static class AddOnViewHolder extends StructureRowViewHolder {
 
         final PokerTextView breakTextView;
         final PokerTextView durationTextView;
-        final ViewGroup itemContainer;
 
         public AddOnViewHolder(View view) {
             super(view);
-            itemContainer = (ViewGroup) view.findViewById(R.id.item_container);
-            breakTextView = (PokerTextView) view.findViewById(R.id.tournament_structure_break_duration);
-            durationTextView = (PokerTextView) view.findViewById(R.id.tournament_structure_blind_duration_minutes);
+            breakTextView = view.findViewById(R.id.tournament_structure_break_duration);
+            durationTextView = view.findViewById(R.id.tournament_structure_blind_duration_minutes);
         }
     }
 }
